When someone exports several events to a Google calendar from the same screen, the account chooser opens each time with no account marked, even though they picked one moments earlier. The chooser should open with the previously picked account already selected, so that repeat exports go quicker.

startAccountPicker builds the system chooser intent in two version branches, and both pass null as the first argument of AccountManager.newChooseAccountIntent. That argument is the platform's slot for the currently selected account, so the chooser never learns about an earlier choice. The activity already has an accountInfo field with an account name and type, which probably keeps the result of the last successful pick. The information is at hand and simply isn't used here.

I want to fill that slot rather than skip the chooser when an account is known. Skipping it would trap a user with two accounts on the first one, whereas a preselection still leaves the choice open. I also keep the allowed account list null, because narrowing it would hide the other accounts. The remembered account lives only in the activity's field, so a recreated screen starts with no selection; writing account names to storage seems too much for this convenience.

The method takes an array of account types, so the remembered account may not belong to the types being offered. I only preselect it when its type is among them. The Account constructor rejects an empty name or type, and the values may come from intent extras, so a null in either one means no selection. An account since removed from the device is probably just ignored by the chooser, which is worth checking by hand.

On the first export accountInfo is null, and the selected account is null both now and afterwards. With a remembered name "work" and type "com.google", and types holding only "com.google", the present call still passes null, while the new one passes an Account with those two values. If the types held only "com.other", null would still be passed. A test should pin down these three cases in both version branches, and also that the request code and the offered types are unchanged. HandMainActivity starts the flow through showExportTargetDialog and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.solnoren.liivtalk.messenger.activity;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Build;
@@ -148,21 +149,36 @@
             types = new String[] { "com.google" };
         }
 
+        // Null on the first pick, which leaves the chooser without a preselected account.
+        Account selected = findPreviousAccount(types);
         Intent intent = null;
         // From M the seven-argument overload is used; between ICE_CREAM_SANDWICH and M the older
         // eight-argument form with alwaysPromptForAccount set to true. On anything older the
         // intent stays null, nothing launches and no calendar dialog follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = AccountManager.newChooseAccountIntent(
-                null, null, types, null, null, null, null);
+                selected, null, types, null, null, null, null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             intent = AccountManager.newChooseAccountIntent(
-                null, null, types, true, null, null, null, null);
+                selected, null, types, true, null, null, null, null);
         }
 
         if (intent != null) {
             startActivityForResult(intent, accountRequestCode);
         }
+    }
+
+    /** 前回選択したアカウント。種別が対象外の場合は null */
+    private Account findPreviousAccount(String[] types) {
+        if (accountInfo == null || accountInfo.authAccount == null || accountInfo.accountType == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (accountInfo.accountType.equals(type)) {
+                return new Account(accountInfo.authAccount, accountInfo.accountType);
+            }
+        }
+        return null;
     }
 
     @Override
